Two glyph names in this font resolve ambiguously, and one notehead lookup is missing. "accent staccatissimo" and "flat-flat" are each registered in the name-to-code table twice, with different codes. The code a caller gets depends on how that table handles a repeated key, and "flat-flat" can come back different from the accidental table's answer, which is 64. Also, asking for an open (unfilled) diamond notehead, or its alias "mi", returns nothing, although the font has unfilled diamond glyphs. Every name should resolve to one well-defined code that decodes back to the same name, and open diamonds should be found.

The constructor fills several forward tables keyed by code (names, parents, noteheadNames, noteheadFilled, acciNames, chordNames) and several reverse tables keyed by name (symbols, noteheadOpen, noteheadClosed, acciSymbols, chordSymbols). It locks them all at the end. The reverse tables are how callers turn a name into a glyph code. Each name should therefore land on exactly one code, chosen on purpose, and that code should decode back to the name.

In most of the file a single convention holds. When several codes share a name, only the first one gets a symbols entry and the later duplicates are decode-only. The comment next to codes 111 and 112 states this for 112, 138, 139, 146, 150, 159, 160, 161 and 163. Two entries break the convention. At code 147, "accent staccatissimo" is put into symbols a second time, after it was already registered with 111. At code 186, "flat-flat" is put into symbols again, after it was registered with 64. The comments beside those puts admit the problem: which code a lookup returns depends on how the map treats a repeated key.

That dependency is the bug. The map type is defined elsewhere. If it keeps the last value, as a plain map would, then "accent staccatissimo" resolves to 147 and "flat-flat" to 186. If it keeps the first, the answers are 111 and 64. If it rejected duplicates outright, the constructor would throw. The font is constructed from the static initializer and listed in the font test, so the map probably accepts the repeat. It most likely keeps the last value. The outcome still should not hinge on that.

The "flat-flat" case has a second, concrete symptom. The accidental tables register "flat-flat" in acciSymbols with 64, and acciNames holds 64, not 186. Under last-wins semantics, symbols answers 186 for "flat-flat" while acciSymbols answers 64. Two lookups of the same accidental name in the same font then give different glyphs. The comment above the accidental tables confirms that 186 is deliberately kept out of them.

I resolve both names to their first-registered codes by dropping the second symbols put at 147 and at 186. Codes 147 and 186 keep their names and parents entries, so decoding them still yields "accent staccatissimo" and "flat-flat" under their parents. They simply join the group of decode-only duplicates. I extend the list in the comment at 111/112 so it names 147 and 186 as well. The comments that described the repeated-key ambiguity become false once the repeat is gone, so they go with the puts.

I considered the opposite choice: keep 147 and 186 in symbols, drop the earlier puts, and repoint acciSymbols at 186. That breaks the first-code-wins convention the rest of the file follows. It also leaves acciNames without an entry for the code acciSymbols would return, since acciNames has 64 but not 186. Making the shared map refuse repeated keys would be a change to a type defined elsewhere, not to this font's data, and would affect every sibling font. Fixing the data here is the narrow, correct fix.

The notehead tables have a related gap. The top notehead comment says unfilled shapes go into noteheadOpen and filled ones into noteheadClosed, so a caller picks a code from a shape name plus a fill state. "diamond" has filled codes 51 and 116 and unfilled codes 84 and 117, all with noteheadFilled entries. Only the closed side is registered: noteheadClosed maps "diamond" and its alias "mi" to 51. No noteheadOpen put exists for "diamond" or "mi" anywhere. Today a caller asking for an open diamond gets no code, even though the font has one.

Other shapes with both fill states show the intended shape of the fix. "normal paren" is open 69 and closed 101. "slashed" is open 71 and closed 103. "normal" and its alias "so" are closed 207 and open 250, with the alias registered on both sides. Diamond is the only shape that has a code for each fill state but a reverse entry for just one. Shapes such as "left triangle", "rectangle" and "back slashed" exist in only one fill state, so they are not gaps.

For the open diamond I use 84. It is the first unfilled diamond, just as 51 is the first filled one that noteheadClosed already uses. It also matches the first-code-wins choice for symbols. 117 stays decode-only, like 116 on the closed side. "mi" gets the same open entry as "diamond", mirroring how "so" follows "normal" into both maps. The comment about "mi" is updated to say it names the diamond in both fill states.

On examples: today, with a last-wins map, symbols.get("flat-flat") gives 186 and acciSymbols.get("flat-flat") gives 64. Afterwards both give 64, and names.get(64) is "flat-flat". symbols.get("accent staccatissimo") goes from 147 to 111, and names.get(111) is "accent staccatissimo" under "articulations". noteheadOpen lookups of "diamond" and "mi" go from nothing to 84. noteheadNames.get(84) is "diamond" and noteheadFilled.get(84) is "no", so the round trip holds. noteheadClosed still gives 51 for both names.

The edge cases are the decode side and the other accidental-marks. names.get(147) and names.get(186) are untouched. So are all parents entries, the fermata and strong-accent aliases, the fingering run and the chord pair. The lock calls and the exception wrapping in the constructor are unaffected, since only which puts run changes. No new call is introduced beyond put, which the file already uses on these same maps.

What a caller notices is limited and intended. Two symbols lookups may now return the first-registered codes instead of the later ones. Two new noteheadOpen keys now resolve. If some caller depended on "flat-flat" meaning 186 through symbols, it now gets 64, which is what the accidental table already answered.

A test should pin that symbols resolves "accent staccatissimo" to 111 and "flat-flat" to 64. It should check that symbols and acciSymbols agree for "flat-flat", and that names still decodes 147 and 186. It should confirm that noteheadOpen resolves "diamond" and "mi" to 84 while noteheadClosed still gives 51. A broader useful check is that every code a symbols or noteheadOpen/noteheadClosed lookup returns decodes back, through names or noteheadNames, to the name used for the lookup.

@@ -131,8 +131,8 @@
 			parents.put(111,  "articulations");
 			symbols.put("accent staccatissimo",  111);
 			// Codes 111 and 112 share a name, but no symbols entry points at 112. The same holds
-			// for later codes 138, 139, 146, 150, 159, 160, 161 and 163, which decode to a name
-			// but are not reached from one.
+			// for later codes 138, 139, 146, 147, 150, 159, 160, 161, 163 and 186, which decode to
+			// a name but are not reached from one; each such name resolves to its first code.
 			names.put(112,  "accent staccatissimo");
 			parents.put(112,  "articulations");
 			names.put(120,  "strong-accent up staccatissimo");
@@ -166,10 +166,6 @@
 			parents.put(146,  "articulations");
 			names.put(147,  "accent staccatissimo");
 			parents.put(147,  "articulations");
-			// "accent staccatissimo" goes into symbols a second time here, now with 147 after 111
-			// above. Which code a name lookup returns depends on how this map handles a repeated
-			// key.
-			symbols.put("accent staccatissimo",  147);
 			names.put(150,  "strong-accent up staccatissimo");
 			parents.put(150,  "articulations");
 			names.put(159,  "accent staccatissimo");
@@ -217,9 +213,6 @@
 			symbols.put("quarter-sharp",  181);
 			names.put(186,  "flat-flat");
 			parents.put(186,  "accidental-mark");
-			// "flat-flat" is registered again with 186 after 64 above, the same repeated-key case
-			// as "accent staccatissimo".
-			symbols.put("flat-flat",  186);
 			names.put(247,  "three-quarters-sharp");
 			parents.put(247,  "accidental-mark");
 			symbols.put("three-quarters-sharp",  247);
@@ -241,7 +234,8 @@
 			noteheadNames.put(51,  "diamond");
 			noteheadFilled.put(51,  "yes");
 			noteheadClosed.put("diamond",  51);
-			// "mi" is a second lookup name for the filled diamond 51.
+			// "mi" is a second lookup name for the diamond: the filled 51 here and the unfilled 84
+			// below.
 			noteheadClosed.put("mi",  51);
 			noteheadNames.put(53,  "normal");
 			noteheadFilled.put(53,  "yes");
@@ -261,6 +255,8 @@
 			noteheadNames.put(83,  "slash");
 			noteheadNames.put(84,  "diamond");
 			noteheadFilled.put(84,  "no");
+			noteheadOpen.put("diamond",  84);
+			noteheadOpen.put("mi",  84);
 			noteheadNames.put(88,  "circle-x");
 			noteheadOpen.put("circle-x",  88);
 			noteheadClosed.put("circle-x",  88);
@@ -302,6 +298,7 @@
 			noteheadOpen.put("so",  250);
 			// The accidental tables hold only a subset of the accidental-mark glyphs in names:
 			// plain flat, sharp, natural, double-sharp and flat-flat at 186 are not included.
+			// "flat-flat" resolves to 64 here, the same code symbols gives for it.
 			acciNames.put(64,  "flat-flat");
 			acciSymbols.put("flat-flat",  64);
 			acciNames.put(66,  "quarter-flat");
